Sending a bot request only works with a payload that is already an object. Callers who hold the payload as JSON text must parse it themselves, and if they pass the text as it is, it goes out as a plain string instead of the structure it describes.

Let callers send a bot request, or build its client message, straight from JSON text. Malformed text should fail at the call, before anything is sent. Whole numbers should stay whole, so 3 does not become 3.0, as long as a double holds them exactly. The existing object-based calls must behave as they do today.

The class takes the payload of a bot request as a bare Object. sendAsync puts that object, the message id and the runnable into a PostMessageResponseHandler, and buildClientMessage packs the payload into a BotRequest. Neither one asks what the object is. That is fine for a caller who has a map or a list at hand, but awkward for one who has the JSON text of the payload, because a String is also an Object and is accepted without complaint.

Take the text {"action":"vote","option":3}. If a caller hands it to sendAsync today, the payload is a Java String with those characters in it. It is then probably serialised as a quoted JSON string, so the bot would get one string and not an object with two fields. No exception points to the mistake. The correct route today is for each caller to bring its own parser, although the constructor already makes a Moshi adapter for Object.class, which is the right tool for turning such text into generic values.

I do not want sendAsync to recognise strings and parse them. A plain string is a legitimate payload, and a string such as "12" is also valid JSON, so guessing would change what existing callers send. A separate pair of methods keeps the choice with the caller: sendJsonAsync for sending and buildClientMessageFromJson for building. Both parse the text and then delegate to the object-based methods, so the context lookup and the request layout stay in one place and I do not touch them.

The moment of parsing matters. PostMessageResponseHandler calls buildClientMessage later with its stored second argument, which is probably the payload. If I stored the raw text and parsed it at that point, a syntax error would surface inside the channel machinery, far from whoever supplied the text. Parsing in sendJsonAsync before it calls sendAsync means that bad text throws to the caller, and no handler is created and no channel is opened. The handler also needs no change, since it still receives an ordinary object.

The new methods declare IOException, because that is what fromJson declares and what Moshi uses for malformed or truncated text. Text with something left over after a complete value makes Moshi throw its JsonEncodingException, which is an IOException too. I let both through as they are. Wrapping them would only hide the position information Moshi puts in its messages, and returning null in place of a Cancellable would be a worse signal than an exception.

Numbers need care. Moshi's Object adapter reads every JSON number as a Double, so the example above parses to a map where option is 3.0, and writing that back would give 3.0 where the author wrote 3. A bot that expects an integer there could reject it or miss a match. I therefore walk the parsed value and turn whole doubles into Long. With the new lines the example gives a map with action as "vote" and option as the Long 3. The walk goes into nested maps and lists, keeps their order, and leaves strings, booleans, nulls and fractions such as 1.5 alone.

The conversion has a limit, and I want it stated in the code. Beyond 9007199254740991 a double no longer identifies a single integer: 9007199254740993 is already 9007199254740992 by the time the adapter returns it. Turning that into a Long would present a wrong value as an exact one, so anything above the limit stays a Double, as Moshi produced it. Keeping such numbers exact would mean reading tokens by hand instead of using the existing adapter, which is more than this need justifies; a payload with larger ids can carry them as strings. Two small effects follow from the rule: 2.0 in the text is sent as 2, and -0 becomes 0. JSON does not treat these as different numbers, so I accept both.

The rest is small. The header comment should mention the JSON entry points, and the comment on the adapter in the constructor should say what the adapter is used for. messageAdapter, config and the other public fields keep their names and types, since BotRequestMessageTask reads config and idGenerator directly. The signatures of sendAsync and buildClientMessage stay as they are too.

A test should pin down the parsed payload of a mixed document: a nested object with 3, 1.5, null and a list of integers, checking for Long, Double, null and Long elements in the original order. It should check both sides of the limit, with 9007199254740991 arriving as a Long and 9007199254740993 remaining a Double. It should also confirm that truncated text throws from sendJsonAsync with the message channel never opened, and that a String given to sendAsync still travels as that same String.

@@ -3,7 +3,8 @@
  * sendAsync wraps the payload and id in a response handler, opens the channel with it and returns
  * the resulting Cancellable. buildClientMessage packs the chat id, the payload and an optional
  * MessageContext into a BotRequest, which it places inside a ClientMessage whose other fields are
- * left at defaults.
+ * left at defaults. sendJsonAsync and buildClientMessageFromJson do the same for a payload given
+ * as JSON text.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import com.yandex.messaging.core.net.entities.proto.message.BotRequest;
 import com.yandex.messaging.core.net.entities.proto.message.ClientMessage;
 import com.yandex.messaging.core.net.entities.proto.message.MessageContext;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BotMessageFactory {
+
+    // The largest whole number (2^53 - 1) up to which a double identifies a single integer.
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740991L;
 
     public final ChatInfo2 config;
 
@@ -37,9 +46,16 @@
 
         Class adapterType = Object.class;
         // An adapter for Object.class, which Moshi maps to generic JSON values such as maps,
-        // lists, strings and numbers.
+        // lists, strings and numbers. parsePayload uses it to read payloads given as JSON text.
         JsonAdapter adapter = moshi.adapter(adapterType);
         this.messageAdapter = adapter;
+    }
+
+    // Parses the text before the channel is opened, so malformed JSON throws here and nothing is
+    // sent.
+    public final Cancellable sendJsonAsync(String json, String newMessageId, Runnable runnable) throws IOException {
+
+        return sendAsync(parsePayload(json), newMessageId, runnable);
     }
 
     public final Cancellable sendAsync(Object message, String newMessageId, Runnable runnable) {
@@ -85,4 +101,44 @@
 
         return clientMessage;
     }
+
+    public final ClientMessage buildClientMessageFromJson(String json, String newMessageId) throws IOException {
+
+        return buildClientMessage(parsePayload(json), newMessageId);
+    }
+
+    private Object parsePayload(String json) throws IOException {
+
+        return restoreWholeNumbers(this.messageAdapter.fromJson(json));
+    }
+
+    // Moshi reads every generic JSON number as a Double, so 3 would be sent as 3.0. Whole values
+    // become Long again; those too large to be exact stay as Moshi read them.
+    private static Object restoreWholeNumbers(Object value) {
+
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                result.add(restoreWholeNumbers(element));
+            }
+            return result;
+        }
+
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.valueOf((long) number);
+            }
+        }
+
+        return value;
+    }
 }
